The layout can fail in ways that are hard to diagnose. Measuring it without a parent, or as a root view whose parent is not a ViewGroup, fails with a bare NullPointerException or ClassCastException, even when no relative cap is set. Zero, negative, NaN or infinite relative sizes, from XML or the setters, are accepted without complaint and later produce nonsense measure specs or a view collapsed to zero. These should fail early with messages naming the bad value. When there is no usable parent and no relative cap is set, measuring should just apply the absolute caps.

Today onMeasure reads the parent size by casting getParent() straight to ViewGroup, twice, before it knows whether a relative cap is even in use. If the view has no parent yet, that throws a NullPointerException. If the parent is some other ViewParent, which is the case for a root view, it throws a ClassCastException. The comment next to it admits that the parent has to be a ViewGroup for this cast, but nothing reports that in a helpful way. The same applies to the else branch, which calls getParent().requestLayout() without any check.

The second weakness is in the relative sizes themselves. relativeWidth and relativeHeight come from obtainStyledAttributes or from the two setters and are stored as they arrive. onMeasure only skips a value equal to 1f. Anything else is multiplied by the parent size and fed into MeasureSpec.makeMeasureSpec. With relativeWidth at -0.5 and a parent width of 1000, the product is -500, so a width of 800 counts as greater than it. relativeMaxWidth becomes (int) Math.min(maxWidth, -500), which is -500, and that negative size goes into a spec that no child can use. With 0 the layout silently collapses to a width of 0. With NaN every comparison is false, so the cap never applies and the typo in the XML goes unnoticed.

For the values, I want to reject them where they enter, not work around them at measure time. A bad fraction is a programming or layout error, and the stack trace should point to the setter call or the inflated attribute, not to a later layout pass. I add one private static helper that takes the value and the property name. It throws an IllegalArgumentException unless the value is finite and greater than 0. The message names the property, says that 1 turns the cap off, and includes the offending value. The helper returns the value, so the setters can assign through it in one line. NaN needs its own Float.isNaN check because value <= 0f is false for NaN.

I accept values above 1. A cap larger than the parent is odd, but it is well defined: the comparison against relativeWidth * parentWidth simply never triggers for a child no wider than its parent. Rejecting it would go further than the problem.

In the constructor I validate after styledAttributes.recycle(), not before. That way the TypedArray is always released, and I do not have to wrap the whole block of getDimensionPixelSize and getFloat calls in a try/finally. The fields are briefly assigned the bad value before the throw, but a constructor that throws leaves no object behind, so that is harmless. maxWidth and maxHeight need no validation. The existing comments define 0 or less and Integer.MAX_VALUE as "no cap", and the menu activity passes computed heights into setMaxHeight that must keep working. Tightening those would change what callers get today.

For the parent, I read getParent() once into a local ViewParent, which needs an import of android.view.ViewParent. If a relative cap is in use and the parent exists but is not a ViewGroup, there is nothing to measure the fraction against, and silently ignoring the cap would hide a misuse. So I throw an IllegalStateException naming both relative values and the parent's class. In every other case I derive parentWidth and parentHeight only when the parent is a ViewGroup, and use 0 otherwise. The existing "parentWidth > 0 && parentHeight > 0" test then routes the null-parent and no-relative-cap cases into the branch where only the absolute caps apply.

The else branch changes from an unconditional request to "else if (parent instanceof ViewGroup)". A ViewGroup whose measured size is still 0 may have one after another pass, so asking it to lay out again still makes sense, and that behaviour stays as it is. A missing parent cannot be asked anything. A non-ViewGroup parent never yields a measured size through this code, so requesting layout on it every pass could only loop. I also correct the two comments that describe this branch, so they say that only a ViewGroup parent is asked for another layout and that, without one, only the absolute caps apply.

I considered skipping the relative caps silently whenever the parent is not a ViewGroup, with no exception. That is friendlier for the no-cap case, which I do allow, but for a view that was explicitly given relativeWidth 0.8 it would quietly ignore the setting. The exception only fires when the caller asked for something the layout cannot deliver, which seems the right balance.

Consider a detached layout with setMaxHeight(500), measured with an UNSPECIFIED height spec. Today it gets past the maxHeight block, replacing the spec with AT_MOST 500, and then dies with a NullPointerException on ((ViewGroup) getParent()).getMeasuredWidth(). With the new lines the parent is null and relative sizes are both 1f, so nothing throws. parentWidth and parentHeight are 0, no requestLayout is attempted, and super.onMeasure runs with AT_MOST 500 as the height spec. The second example is setRelativeWidth(-0.5f). Today it is stored and later yields the negative spec described above. With the new lines the setter throws with a message saying that relativeWidth must be a finite fraction greater than 0, got -0.5.

There are edge cases to keep straight. relativeWidth exactly 1f with relativeHeight 0.8f still counts as "relative size in use", because hasRelativeSize checks either one, so the non-ViewGroup check still fires. A very small positive value such as 0.001 passes validation and caps hard. That is a legitimate, if extreme, request. Float.MAX_VALUE is finite and accepted. The product with the parent size may overflow to infinity, but the width comparison is then simply false. The setter comments gain a sentence about the rejection, so they no longer imply that any float is fine.

Tests should pin down a few things. Measuring a layout with no parent and only absolute caps succeeds and respects maxHeight. Each setter throws IllegalArgumentException for 0, a negative value, NaN and both infinities, while 1 and 0.8 are accepted. Inflating with an invalid relativeWidth attribute throws at construction. A layout with a relative cap under a non-ViewGroup parent throws IllegalStateException with the parent's class in the message. The existing test that builds the layout from a context and calls setMaxHeight(500) is unaffected, since maxHeight handling does not change.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.melronex.appcore.R;
@@ -94,6 +95,10 @@
 
         // Clean up
         styledAttributes.recycle();
+
+        // Reject unusable relative sizes from the layout attributes now that they are released
+        checkRelativeSize(relativeHeight, "relativeHeight");
+        checkRelativeSize(relativeWidth, "relativeWidth");
     }
 
     /**
@@ -178,13 +183,24 @@
         }
 
         // Compute relative size to parent?
-        int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+        ViewParent parent = getParent();
+        boolean hasRelativeSize = relativeWidth != 1f || relativeHeight != 1f;
+        if (hasRelativeSize && parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                "MaxWidthLinearLayout with relativeWidth " + relativeWidth
+                    + " and relativeHeight " + relativeHeight
+                    + " needs a ViewGroup parent to measure against, but its parent is "
+                    + parent.getClass().getName()
+            );
+        }
         // The parent's measured size comes from its previous pass and is 0 before its first
-        // measure. The parent has to be a ViewGroup for this cast.
-        int parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
+        // measure. Without a ViewGroup parent there is no size to compare against, so both stay 0.
+        int parentWidth = parent instanceof ViewGroup ? ((ViewGroup) parent).getMeasuredWidth() : 0;
+        int parentHeight = parent instanceof ViewGroup ? ((ViewGroup) parent).getMeasuredHeight() : 0;
         // Example: parent width 1000 and relativeWidth 0.8 give a cap of 800, so a width of 1000
         // becomes 800. When the parent size is still 0, only the absolute caps apply for this pass
-        // and the parent is asked for another layout.
+        // and a ViewGroup parent is asked for another layout; without one, only the absolute caps
+        // apply.
         if (parentWidth > 0 && parentHeight > 0) {
             // Recompute values to relative parent
             int relativeMaxWidth = (int) Math.min(
@@ -217,10 +233,10 @@
                 );
             }
 
-        // Have no parent to compute size from yet
-        } else {
-            // Request another refresh
-            getParent().requestLayout();
+        // Parent has no size yet, or there is no ViewGroup parent to take one from
+        } else if (parent instanceof ViewGroup) {
+            // Only a ViewGroup parent can have a size after another pass, so only ask it
+            parent.requestLayout();
         }
 
         // Perform layout pass
@@ -259,7 +275,8 @@
     public void setRelativeHeight(float relativeHeight)
     {
         // A fraction such as 0.8 caps at that share of the parent's height. 1 turns the cap off.
-        this.relativeHeight = relativeHeight;
+        // Zero, negative, NaN or infinite values are rejected with an IllegalArgumentException.
+        this.relativeHeight = checkRelativeSize(relativeHeight, "relativeHeight");
     }
 
     /**
@@ -269,7 +286,27 @@
      */
     public void setRelativeWidth(float relativeWidth)
     {
-        // Same as setRelativeHeight: 1 turns the cap off.
-        this.relativeWidth = relativeWidth;
+        // Same as setRelativeHeight: 1 turns the cap off, invalid values are rejected.
+        this.relativeWidth = checkRelativeSize(relativeWidth, "relativeWidth");
+    }
+
+    /**
+     * Check that a relative size can be used as a cap.
+     *
+     * @param value Relative size to check.
+     * @param name Name of the property, used in the error message.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException When the value is not a finite number greater than 0.
+     */
+    private static float checkRelativeSize(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite fraction of the parent size greater than 0"
+                    + " (1 turns the cap off), got " + value
+            );
+        }
+
+        return value;
     }
 }
